Cart prices can show a minus sign in front of nothing. An order that has a price but no gift card amount gets "-$0.00" as its gift card total, a promo code worth zero does the same, and so does a subtotal minus redemption that falls a rounding error below zero. Customers read that as a broken deduction. Any amount that displays as zero should appear as plain zero, in whatever currency format is in use. Real deductions must keep their sign, and absent values must stay absent.

The cause is floating-point negation. `from` multiplies the promo amount and `giftCardTotal` by -1 and passes the result straight to `currencyFormat.format`. These amounts are probably `Double`, like the 0.0 defaults beside them, and 0.0 * -1 is -0.0, not 0.0. Java number formats keep that sign, so in US dollars the text becomes "-$0.00". `giftCardTotal` is the common case, because it is null only when the order has no price. Every priced order without a gift card therefore probably carries the odd text.

`subTotalMinusRedemption` reaches the same text by another route. It subtracts `discount` from `subtotal`, and two equal doubles give a positive zero, which is fine. If the discount was itself summed from parts, it can be slightly larger than the subtotal. With a subtotal of 0.3 and a discount of 0.30000000000000004, the difference is about -0.00000000000000006, and the present line formats that as "-$0.00" too. Replacing `* -1` with a subtraction from 0.0 would cure the two negated fields but not this one, so I want the rule to apply to the formatted result, not to the arithmetic.

I considered treating every amount closer to zero than half a cent as zero. That builds two decimal places and a rounding rule into this code, while both belong to the formatter. Stripping a leading minus from the text is no better, since some formats write negatives with parentheses or put the sign elsewhere. Instead, I ask the formatter itself what negative zero looks like, and return its plain zero whenever an amount produces exactly that text. This follows the locale, the number of decimals and the rounding mode without knowing any of them. If a format writes both zeros alike, the replacement has no effect.

I put this in a local function, `formatAmount`, inside `from`, where it can use the formatter already fetched there. All the fields go through it, including the ones that are normally positive, so that the class has one rule for displaying an amount and a later deduction cannot miss it. The cost is two extra format calls each time `from` runs, which is negligible for a cart summary.

With a `giftCardTotal` of 0.0, the text changes from "-$0.00" to "$0.00", and with 5.0 it stays "-$5.00". A promo amount of 0.0 also becomes "$0.00". The 0.3 example above now gives "$0.00", while a subtotal of 10 with a discount of 12 still gives "-$2.00", because that is a real negative amount and hiding it would be a different decision. The safe calls keep their meaning, so a missing promo code, delivery, tip or price still gives null. The class comment should state the new guarantee alongside the rules for null and missing values.

The cart view model and the checkout handler both build their prices through `from`, so both get the corrected text with no change to their calls. It still has to be checked that no screen hides the gift card row by comparing against the old "-$0.00" string. Tests should pin down the zero gift card, the zero promo code and the tiny negative difference, then a real deduction that keeps its sign, and a null order whose nullable fields stay null. They should fix the locale, or build the expected text with `CbFormat.currencyFormat`.

@@ -11,7 +11,8 @@
 /**
  * Nullable fields stay null when their source is absent: no promo code, no delivery, no tip or no
  * price. The from method fills every other field with a formatted amount, which is zero when the
- * value or the whole order is missing.
+ * value or the whole order is missing. An amount that displays as zero never carries a negative
+ * sign, even when it is a deduction.
  */
 data class CartFormattedPrices(
     val promoDiscount: String? = null,
@@ -29,26 +30,36 @@
     companion object {
         fun from(order: Order?): CartFormattedPrices {
             val currencyFormat = CbFormat.currencyFormat
+            val zero = currencyFormat.format(0.0)
+            val negativeZero = currencyFormat.format(-0.0)
+
+            // Negating 0.0 gives -0.0, and a subtraction can end a rounding error below zero. Both
+            // would be formatted as a negative zero, so that text is replaced by the plain one.
+            fun formatAmount(amount: Double): String {
+                val formatted = currencyFormat.format(amount)
+                return if (formatted == negativeZero) zero else formatted
+            }
+
             // Promo and gift card amounts are negated so they read as deductions. With subtotal
             // 10, delivery 2, tax 1, tip 3 and discount 4, the pre-redemption total is 16 and the
             // subtotal minus redemption is 6. Missing parts count as 0.
             return CartFormattedPrices(
-                promoDiscount = order?.promoCode?.let { currencyFormat.format(it.amount * -1) },
-                subTotal = currencyFormat.format(order?.price?.subtotal ?: 0.0),
-                deliveryFee = order?.delivery?.let { currencyFormat.format(it.deliveryCharge) },
-                estimatedTax = currencyFormat.format(order?.price?.taxTotal ?: 0.0),
-                tip = order?.price?.tip?.let { currencyFormat.format(it) },
-                total = currencyFormat.format(order?.price?.total ?: 0.0),
-                totalBeforeGiftCard = currencyFormat.format(order?.price?.totalBeforeGiftCard ?: 0.0),
-                redeemedRewards = currencyFormat.format(order?.price?.discount ?: 0.0),
-                giftCardTotal = order?.price?.let { currencyFormat.format(it.giftCardTotal * -1) },
-                cartPriceTotalBeforeRedemption = currencyFormat.format(
+                promoDiscount = order?.promoCode?.let { formatAmount(it.amount * -1) },
+                subTotal = formatAmount(order?.price?.subtotal ?: 0.0),
+                deliveryFee = order?.delivery?.let { formatAmount(it.deliveryCharge) },
+                estimatedTax = formatAmount(order?.price?.taxTotal ?: 0.0),
+                tip = order?.price?.tip?.let { formatAmount(it) },
+                total = formatAmount(order?.price?.total ?: 0.0),
+                totalBeforeGiftCard = formatAmount(order?.price?.totalBeforeGiftCard ?: 0.0),
+                redeemedRewards = formatAmount(order?.price?.discount ?: 0.0),
+                giftCardTotal = order?.price?.let { formatAmount(it.giftCardTotal * -1) },
+                cartPriceTotalBeforeRedemption = formatAmount(
                     (order?.price?.subtotal ?: 0.0) +
                             (order?.delivery?.deliveryCharge ?: 0.0) +
                             (order?.price?.taxTotal ?: 0.0) +
                             (order?.price?.tip ?: 0.0)
                 ),
-                subTotalMinusRedemption = currencyFormat.format(
+                subTotalMinusRedemption = formatAmount(
                     (order?.price?.subtotal ?: 0.0) -
                             (order?.price?.discount ?: 0.0)
                 ),
